The overlay auto-hide delay is fixed at 5000 ms with no way to change it. A screen that wants the controls to linger longer, for example on a tablet or while the user reads a caption, or to disappear sooner on a small phone, has to live with the same delay. The timer should accept a custom delay, both when it is created and later while it is in use. A running countdown should pick up the new value. Existing code that builds the timer with only the controls must still get the 5000 ms behaviour. A zero or negative delay should be refused clearly.

Today the polling runnable compares `mStartTime + OVERLAY_TIMER_DURATION` against `System.currentTimeMillis()` under the lock on the timer. `OVERLAY_TIMER_DURATION` is a private static constant of 5000. The only public surface is the constructor taking the `VideoControls`, `resetTimer` and `cancelTimer`, so nothing outside the class can change the delay. The widget probably builds the timer once with `new OverlayTimer(this)` and then calls reset and cancel around user interaction. Any screen that wants a different delay would have to fork the class.

I want the delay to become instance state, `mDuration`, held in milliseconds as a `long` so it sits naturally beside `mStartTime`. The single-argument constructor delegates to a new two-argument one, passing `OVERLAY_TIMER_DURATION`. That way `new OverlayTimer(this)` keeps compiling and keeps the 5000 ms default. The constant stays as the default value rather than disappearing.

I also want a setter and a getter, both `synchronized`. The runnable reads `mStartTime` and the duration inside `synchronized (OverlayTimer.this)`, and `resetTimer` and `cancelTimer` lock the same monitor. Writing the duration under that lock gives the polling thread a consistent view without adding `volatile`, and it matches how `mCancel` and `mStartTime` are already guarded. A change made while a countdown runs is seen at the next poll and measured from the last reset. It does not restart the countdown. The reasoning is that `resetTimer` is the call meant to move the deadline, and a setter that silently reset would surprise a caller that only wants to tune the delay.

Another option would be to make the constant protected or add a static setter. That would change the delay for every widget in the process, and the timer is per-widget. A constructor parameter alone would be enough for fixed layouts. It would not help a screen that wants a different delay in different states, so I want both.

For validation, a zero or negative duration makes `mStartTime + mDuration < now` true on the first poll, so the overlay would vanish almost immediately after every reset. That is almost certainly a bug in the caller, not an intent. Callers who want no auto-hide already have `cancelTimer`. I reject non-positive values with an `IllegalArgumentException` whose message includes the value. The check lives in one small private static helper that both the constructor and the setter use, so the rule cannot drift between them. The constructor checks before assigning anything, so a bad value never produces a half-built timer.

Here is an example. With the default, a reset at t=1000 gives a deadline of 6000. The strict `<` means a poll at exactly 6000 does not hide, and the first poll after 6000 posts `mHideOverlayRunnable`. The hide lands between about 6000 and 6500, which is the same as today. If `setDuration(3000)` is called at t=2000 without a reset, the next poll compares against 4000 and the hide lands between about 4000 and 4500. If the new duration has already elapsed, for example `setDuration(500)` at t=2000, the next poll hides straight away. That follows from measuring against the last reset, and I think it is the honest reading. Under the present code the 3000 ms request is simply impossible and the overlay still hides around 6000.

The poll interval stays at 500 ms. With short delays the relative lag grows, since a 1000 ms delay can land up to 1500 ms after the reset. The class comment must describe this correctly. It currently states "5000 ms" and "5000 to 5500 ms after the reset", which would become false. I will reword it to talk about a configurable delay, defaulting to 5000 ms, with the hide landing up to 500 ms after that delay.

Tests should pin down several things. The one-argument constructor reports 5000 from the getter. Zero and negative values are rejected by both the constructor and the setter, and a failed setter leaves the previous value intact. With a controllable clock, a changed duration shortens or lengthens a running countdown without restarting it, and a reset after the change uses the new value. A test should also check that cancelling still drops a pending hide regardless of the duration.

@@ -9,8 +9,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Hides the overlay once 5000 ms have passed since the last resetTimer. A background thread checks
- * every 500 ms, so the hide lands 5000 to 5500 ms after the reset.
+ * Hides the overlay once a configurable delay (5000 ms by default) has passed since the last
+ * resetTimer. A background thread checks every 500 ms, so the hide lands up to 500 ms after the
+ * delay has passed.
  */
 public class OverlayTimer {
 
@@ -45,12 +46,26 @@
     /** Time when the timer was started */
     private long mStartTime;
 
+    /** Time in ms after the last reset before the overlay is hidden */
+    private long mDuration;
+
     //endregion Variables
 
     //region Constructor
 
     public OverlayTimer(@NonNull VideoControls videoControls) {
+        this(videoControls, OVERLAY_TIMER_DURATION);
+    }
+
+    /**
+     * @param videoControls the controls whose overlay is hidden
+     * @param duration time in ms after the last reset before the overlay is hidden, must be
+     *                 positive
+     */
+    public OverlayTimer(@NonNull VideoControls videoControls, long duration) {
         super();
+
+        mDuration = requirePositiveDuration(duration);
 
         // The timer holds the controls weakly, so it does not keep them alive. The polling loop
         // ends once they are collected.
@@ -77,7 +92,7 @@
                             return;
                         }
 
-                        if (mStartTime + OVERLAY_TIMER_DURATION < System.currentTimeMillis()) {
+                        if (mStartTime + mDuration < System.currentTimeMillis()) {
                             // The thread exits after posting one hide. The next resetTimer starts
                             // a new thread.
                             mCancel = true;
@@ -137,5 +152,32 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Sets how long the overlay stays visible after the last reset. A running timer picks up the
+     * new value at its next check, still measured from the last reset.
+     *
+     * @param duration time in ms, must be positive
+     */
+    public synchronized void setDuration(long duration) {
+        mDuration = requirePositiveDuration(duration);
+    }
+
+    /** @return time in ms the overlay stays visible after the last reset */
+    public synchronized long getDuration() {
+        return mDuration;
+    }
+
     //endregion Public
+
+    //region Private
+
+    private static long requirePositiveDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+
+        return duration;
+    }
+
+    //endregion Private
 }
